Code that holds a ThreadInfoFragment can reach its generated component only through generatedComponent(), and must then cast the result to ThreadInfoEntryPoint itself. Let callers get the component from the fragment already typed, so the cast lives in one place. Attaching must behave as it does now.

C and D each evaluate generatedComponent() as ThreadInfoEntryPoint, then read javaClass on it and drop the value. The cast therefore serves only as a check, and the typed component never leaves the fragment. Other classes do work with this fragment directly: ThreadInfoNavigation keeps one in a field, and CaseSupplier casts its target to one. If such a class wants something from ThreadInfoEntryPoint, it has to write the same cast again, and nothing on the fragment tells it which interface is right.

I add a public function, entryPoint(), that returns the component as ThreadInfoEntryPoint, and I let C and D call it in place of their own casts. Narrowing the return type of generatedComponent() is the obvious alternative, but its check would then run for everyone who calls that function, including those who only want the component as it is. I also prefer not to store the typed value in a field. The component manager is built lazily and reused, so it probably hands back the same component each time, and a second copy would add state for the sake of one cast.

Take a component that implements ThreadInfoEntryPoint. Today the first C or D sets injected to true, casts and discards the result; with the new function the same steps happen, and a later entryPoint() call returns that component typed. For a component that does not implement it, the first C or D throws ClassCastException after injected is set, both today and afterwards. A direct entryPoint() call throws the same exception every time, because it does not consult injected. The javaClass read can go, since the cast to a non-null type already does the checking.

Calling entryPoint() before the fragment is attached probably fails inside generatedComponent(), so its comment says that such failures pass through. The header comment says the cast happens only once, which would no longer hold, so it has to separate attaching from direct calls. A test should pin down that entryPoint() returns the same instance as generatedComponent() on an attached fragment, and that calling it leaves injected unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the thread-info content from ThreadInfoContent. In init, ChannelInfoViewModel is
  * registered through lt.f_2.g, with AddMembersFactoryProducer as its factory producer. The wrapped
- * context is built the first time C or D runs and is reused after that, and the cast to
- * ThreadInfoEntryPoint happens only once, guarded by injected. generatedComponent builds its
+ * context is built the first time C or D runs and is reused after that. C and D together check the
+ * cast to ThreadInfoEntryPoint only once, guarded by injected, while a direct call of entryPoint
+ * casts every time. generatedComponent builds its
  * manager lazily with double-checked locking, and J and l both hand out FragmentContextWrapper
  * contexts.
  */
@@ -73,8 +74,8 @@
         ensureComponentContext()
         if (!injected) {
             injected = true
-            // The cast checks that the generated component is this fragment's entry point.
-            (generatedComponent() as ThreadInfoEntryPoint).javaClass
+            // Called for its cast, which checks that the component is this fragment's entry point.
+            entryPoint()
         }
     }
 
@@ -83,8 +84,17 @@
         ensureComponentContext()
         if (!injected) {
             injected = true
-            (generatedComponent() as ThreadInfoEntryPoint).javaClass
+            entryPoint()
         }
+    }
+
+    /**
+     * Returns the generated component as this fragment's entry point, so callers need no cast.
+     * Any failure of generatedComponent passes through, and a component of another type causes a
+     * ClassCastException.
+     */
+    fun entryPoint(): ThreadInfoEntryPoint {
+        return generatedComponent() as ThreadInfoEntryPoint
     }
 
     override fun F(inflater: LayoutInflater, group: ViewGroup?): View {
